The VIP date web page loses the user's place too easily and does not clean up after itself. If the screen is rotated or the fragment's view is rebuilt, the page starts again from its first URL, and Back no longer steps through the pages already visited. The page keeps running while the fragment is paused. The delayed teardown usually never destroys the WebView, because by then the fragment has already left its activity. Each rebuilt view also leaves the previous WebView behind. The page should keep its history, pause with the fragment, and always be released.

Today onCreateView does three jobs in a row. It builds the start URL from the current user id and the trimmed avatar value, calls webView.loadUrl on it, and then installs UrlClient. No state from an earlier WebView is ever consulted. It does not matter whether the fragment was recreated by the framework with a savedInstanceState, or whether the same fragment instance just had its view torn down and rebuilt. The WebView always starts on the first page, and the key listener's canGoBack check is false until the user follows a link again.

Teardown lives in onDestroy. It turns zoom controls back on, hides the WebView, reads ViewConfiguration.getZoomControlsTimeout, and starts a java.util.Timer. When the timer fires, the TimerTask runs on the timer's own thread. It posts webView.destroy to the UI thread only if getActivity() is not null. The fragment lifecycle calls onDetach right after onDestroy, and that is where the host activity goes away. So by the time the timeout passes, getActivity() most likely returns null and destroy is simply skipped. The existing comment even says it is skipped once the fragment has no activity. In the common case the WebView is never destroyed. Each call also creates a Timer, whose thread the code never cancels.

There is a second leak. The webView field is overwritten every time onCreateView runs. A fragment whose view is destroyed and recreated while the fragment itself stays alive goes through onCreateView again, for example on a back stack or in a pager. The old WebView is then dropped without cleanup, and only the last one would be handled in onDestroy. The teardown belongs to the view's lifetime, not the fragment's. I want onDestroyView to own it.

Finally, nothing calls WebView.onPause or onResume. While the fragment is paused, page scripts, media and timers keep running in a page the user cannot see.

My plan has four parts. First, save the WebView's navigation state in two cases: when the view is destroyed, into a Bundle field, and when the fragment saves its instance state, under a key of its own. Second, restore that state in onCreateView before falling back to the built URL. Third, forward pause and resume. Fourth, move the release into onDestroyView, driven by a main-looper Handler instead of a Timer.

The restore order in onCreateView matters. The in-memory webViewState is preferred, because it is newer than anything the framework could hand back. Failing that, I read the Bundle stored under STATE_WEB_VIEW from savedInstanceState. The field is cleared after use so a stale history is not applied twice. WebView.restoreState returns null when the bundle holds no usable history. That covers a WebView that was saved before it had loaded anything, so in that case the code goes on to build the URL and call loadUrl exactly as today. The URL construction, stripSuffix and the comment about it stay untouched. They just move inside that fallback branch.

I also install UrlClient before either restoreState or loadUrl. restoreState triggers a load at once, and UrlClient's onPageFinished is what switches images back on below API 19. With the client installed first, the restored page gets the same treatment as a fresh one.

Here is an example. Say the user opens the page, follows two links, and then rotates the device. Under the present lines the recreated fragment calls loadUrl on the start URL, the history holds one entry, canGoBack is false, and Back leaves the screen. Under the new lines, onSaveInstanceState has stored the WebView's bundle under STATE_WEB_VIEW. onCreateView reads it from savedInstanceState and restoreState brings back all three entries with the third one current. The first Back press then goes to the second page. restoreState keeps navigation history, not page content, so the current page loads again from the network or the cache.

onSaveInstanceState has to cope with being called after onDestroyView. That happens when a fragment sits on the back stack without a view and the activity then saves its state. In that case webView is null, and the method falls back to webViewState, which onDestroyView filled just before releasing the WebView. When a view does exist, a fresh Bundle is filled from it, so the saved history is the current one. If neither exists, nothing is put under the key and the next start loads the URL as today.

I considered keeping the Timer and only dropping the getActivity() check. But the task would still run off the main thread, and WebView.destroy must be called on the UI thread. I also considered webView.postDelayed. A view that is already detached may hold its posted runnables until it is attached again, and this one never will be, so destroy could silently not happen. A Handler on Looper.getMainLooper() runs on the UI thread regardless of whether an activity or a window is around. That is exactly what the delayed destroy needs, and it lets the Timer and TimerTask imports go.

The release itself moves into a private helper that takes the WebView as a final parameter. It does not read the field, because onDestroyView nulls webView right after the call, and a later onCreateView may already have put a new WebView there. The helper keeps what onDestroy did before: zoom controls on, visibility GONE, the timeout read, and the existing println of the timeout. It also stops loading. After the delay it removes the WebView from any parent that still holds it, then destroys it. onDestroy no longer touches the WebView, so that override goes away and the fragment's ordinary onDestroy applies.

The back-key listener has the same field problem in a smaller form. It reads the webView field, so a listener left on an old WebView would consult whichever WebView the field points to now, or hit null after release. Casting its View argument to WebView ties it to the view that received the key. Its behaviour stays as described: only key-down Back is consumed, and only when that WebView can go back.

onResume forwards to webView.onResume after the fragment's own onResume, and onPause forwards to webView.onPause before the fragment's onPause. Both check for a null webView, because the fragment can outlive its view. The class comment at the top says onDestroy delays destroying the WebView, which would no longer be true, so it now describes the pause, resume, history and onDestroyView behaviour. The callers only use newInstance(0) and keep the fragment in a field, so nothing they rely on changes.

A test should pin down a few things. Recreating the fragment with a saved state restores the history, so canGoBack is true after the rotation example. A fresh fragment with no state still loads the built URL. Calling onSaveInstanceState after onDestroyView still writes the bundle kept by onDestroyView. The WebView is destroyed after the zoom timeout even when the fragment has already been detached, which is the case where today's code skips it. Destroying the view before a second onCreateView on the same instance releases the first WebView instead of leaking it.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView, built from the current user id and the saved avatar value.
  * UrlClient opens one URL prefix through an intent with a fixed action. It sends URLs matched by
  * shouldOpenExternally to intents parsed from the URL and lets the WebView load everything else.
- * The back key walks back through the WebView's history first. onDestroy delays destroying the
- * WebView by the zoom-controls timeout.
+ * The back key walks back through the WebView's history first. The WebView pauses and resumes
+ * with the fragment, and its history survives a recreated view or a saved instance state.
+ * onDestroyView destroys the WebView on the main looper after the zoom-controls timeout.
  */
 package cn.pelderix.meetoftuhao.module.date.fragment;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,12 +29,14 @@
 import cn.pelderix.meetoftuhao.base.BaseFragment;
 import cn.pelderix.meetoftuhao.utils.MyApplication;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class VipCityDateFragment extends BaseFragment{
 
+	private static final String STATE_WEB_VIEW = "vip_city_date_web_view_state";
+
 	private WebView webView;
+
+	/** Navigation state of the last WebView, kept while the fragment lives on without a view. */
+	private Bundle webViewState;
 
 	/**
 	 * position is not stored, so every call returns a fresh fragment with no arguments.
@@ -59,19 +64,30 @@
 		} else {
 			webSettings.setLoadsImagesAutomatically(false);
 		}
-		// stripSuffix removes at most one trailing character from the avatar value before it is
-		// appended.
-		String url = StringCrypt.decrypt("") + MyApplication.getCurrentUserId() + StringCrypt.decrypt("") + stripSuffix(MyApplication.getSavedAvatar());
-		webView.loadUrl(url);
+		// The client is installed first so a restored page gets the same handling as a new one.
 		webView.setWebViewClient(new UrlClient());
+		// Continue with the history of an earlier view of this fragment, or of a saved instance
+		// state; start from the built URL only when there is nothing to restore.
+		Bundle state = webViewState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		webViewState = null;
+		if (state == null || webView.restoreState(state) == null) {
+			// stripSuffix removes at most one trailing character from the avatar value before it
+			// is appended.
+			String url = StringCrypt.decrypt("") + MyApplication.getCurrentUserId() + StringCrypt.decrypt("") + stripSuffix(MyApplication.getSavedAvatar());
+			webView.loadUrl(url);
+		}
 		webView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				WebView target = (WebView) v;
 				// Back is consumed only on key-down and only when the WebView has history;
 				// otherwise false lets the activity handle it.
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-						webView.goBack();
+					if ((keyCode == KeyEvent.KEYCODE_BACK) && target.canGoBack()) {
+						target.goBack();
 						return true;
 					}
 				}
@@ -87,29 +103,66 @@
 	}
 	
 	@Override
-	public void onDestroy() {
-		if (webView != null) {
-			webView.getSettings().setBuiltInZoomControls(true);
-			webView.setVisibility(View.GONE);
-			// Destroy the WebView only after its zoom controls have timed out
-			long timeout = ViewConfiguration.getZoomControlsTimeout();
-			System.out.println(StringCrypt.decrypt("") + timeout);
-			// TimerTask runs on a background thread, so destroy is posted to the UI thread, and it
-			// is skipped once the fragment has no activity.
-			Timer timer = new Timer();
-			TimerTask task = new TimerTask() {
-				public void run() {
-					if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							webView.destroy();
-						}
-					});
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, the state kept by onDestroyView is the newest there is.
+		Bundle state = webViewState;
+		if (webView != null) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			// Keep the navigation state so a view created again for this fragment, or a later
+			// onSaveInstanceState, continues where the user left off.
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+			releaseWebView(webView);
+			webView = null;
+		}
+		super.onDestroyView();
+	}
+	
+	private void releaseWebView(final WebView view) {
+		view.stopLoading();
+		view.getSettings().setBuiltInZoomControls(true);
+		view.setVisibility(View.GONE);
+		// Destroy the WebView only after its zoom controls have timed out
+		long timeout = ViewConfiguration.getZoomControlsTimeout();
+		System.out.println(StringCrypt.decrypt("") + timeout);
+		// The main looper runs the destroy on the UI thread even after the fragment has left its
+		// activity.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (view.getParent() instanceof ViewGroup) {
+					((ViewGroup) view.getParent()).removeView(view);
 				}
-			};
-			timer.schedule(task, timeout);
-		}
-		super.onDestroy();
+				view.destroy();
+			}
+		}, timeout);
 	}
 	
 	private class UrlClient extends WebViewClient {
